The biometric unlock prompt shows only its title and the button for falling back to the PIN. Nothing on it tells the user whether the phone expects a finger, a face or something else, which is awkward on devices with more than one sensor. Where Android can supply its own localized prompt message for the biometrics in use (Android 12 and later), the prompt should show that message under the title. On older releases, or when the system has no message to give, the prompt should look and work as it does today. Existing callers should not need to change.

The prompt is put together from a title, a negative button labelled from security_lock_use_pin and, from API 30, a call that limits it to strong biometrics. No subtitle or description is set on the builder. The user therefore learns that something is being unlocked and that a PIN is an alternative, but the app says nothing about which biometric to present. Android may show an icon or hint of its own further down the dialog, but that differs between devices.

The obvious alternative is a new string resource next to the existing title and button strings. I decide against it because a fixed sentence cannot be right for every device: it would either name a fingerprint on a phone that uses face unlock, or stay so vague that it adds nothing. Since API 31 the platform answers this question itself. BiometricManager.getStrings takes an authenticator set and returns a prompt message worded for it, already translated. That needs no new resources and no guessing about sensors in the app.

The authenticator set I ask about has to match what the prompt accepts. The builder code says that from API 30 the prompt asks for a strong biometric, so I pass BIOMETRIC_STRONG and nothing more. Adding DEVICE_CREDENTIAL would be a mistake, because the message could then mention the screen lock, while the fallback offered here is the app's own PIN button. As the message only exists from API 31, the restriction to strong biometrics is always in force whenever there is a message to show.

Take a phone on API 34 with a fingerprint enrolled. Today the builder receives the title and the negative button, and the subtitle stays unset. Afterwards the lookup passes the version check, gets a sentence along the lines of "Use your fingerprint to continue", and that goes to setSubtitle; the exact wording belongs to the platform. Take a phone on API 30 instead: the lookup returns null before it touches BiometricManager, setSubtitle is never called, and the strong biometric restriction is applied as it is now.

The lookup has to be harmless when it fails. The manager can be null, the message itself is allowed to be null, and a call into a system service can throw on an odd device. The availability check in this class already turns a failure into a plain fallback value, and I follow the same idea: any throwable means no message. A line of explanatory text is never a good reason for the unlock prompt not to appear, so every one of these cases ends in the prompt the user gets today.

I keep the lookup in a small private method rather than inline. It has a version check, a null check and a catch, and putting all of that in the middle of the builder code would bury the part that matters there, which is a single conditional setSubtitle. The signature of authenticateWithBiometricPrompt stays as it is, and ActionTask, which goes through authenticate with two callbacks and a context, gets the subtitle without any change. The class description and the method's own comment should mention the new line, since they describe what the prompt shows.

One limit is worth knowing. The message comes from the system, so it probably follows the system language rather than a language chosen only inside the app. Someone who runs the app in a different language from the phone could see a title in one and a subtitle in the other. I accept that, because the system parts of the dialog are likely to have the same mismatch already.

A test should pin down the version boundary and the fallback. At API 30 no subtitle is set; at API 31 with a manager that returns a message, exactly that text becomes the subtitle. With a missing manager, a null message or a manager that throws, the prompt is still built with its title and PIN button and no exception escapes. It is also worth asserting that the lookup is made with BIOMETRIC_STRONG alone, since a wider set would change the wording without anything visibly breaking.

@@ -5,7 +5,8 @@
  * from rememberAppLockState, attach side effects keyed on the current PIN, and pass the state
  * holders to a ScreenScaffold body lambda. For biometrics, isBiometricAvailable decides whether
  * the option is offered, and authenticateWithBiometricPrompt shows the prompt, which needs an
- * AppActivity somewhere in the context chain. The remaining static methods are one-line wrappers
+ * AppActivity somewhere in the context chain. From API 31 the prompt also shows the platform's own
+ * message for the biometrics in use. The remaining static methods are one-line wrappers
  * around platform calls for handlers, display cutouts, icons, notifications, text classification
  * and executors.
  */
@@ -424,6 +425,34 @@
       return (Boolean)(result instanceof FailureResult ? fallback : result);
    }
 
+   /**
+    * Returns the platform's localized message for a strong biometric prompt, or null when there is
+    * none to show. The message exists from API 31 and is worded by the system for the biometrics in
+    * use; older releases always return null.
+    */
+   private static CharSequence getBiometricPromptMessage(Context context) {
+      if (Build.VERSION.SDK_INT < 31) {
+         return null;
+      }
+
+      CharSequence message;
+      try {
+         BiometricManager manager = context.getSystemService(BiometricManager.class);
+         if (manager == null) {
+            message = null;
+         } else {
+            // Ask only about the class the prompt accepts; adding the device credential could make
+            // the message mention the screen lock, which the prompt does not offer.
+            message = manager.getStrings(BiometricManager.Authenticators.BIOMETRIC_STRONG).getPromptMessage();
+         }
+      } catch (Throwable e) {
+         // The message is only a hint, so a failing biometric service just leaves it out
+         message = null;
+      }
+
+      return message;
+   }
+
    public static Handler createAsyncHandler(Looper looper) {
       return Handler.createAsync(looper);
    }
@@ -520,6 +549,8 @@
    /**
     * Below API 29, reports a localized message through onError and stops. Otherwise it finds the
     * hosting AppActivity and shows a BiometricPrompt whose outcome goes to BiometricAuthCallback.
+    * Where the platform supplies a prompt message, it appears as the subtitle; otherwise the prompt
+    * has no subtitle.
     */
    public static final void authenticateWithBiometricPrompt(Action onSuccess, Callback onError, Context context) {
       if (Build.VERSION.SDK_INT < 29) {
@@ -557,6 +588,12 @@
       BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
          .setTitle(context.getString(R.string.security_lock_prompt_title))
          .setNegativeButton(context.getString(R.string.security_lock_use_pin), activity.getMainExecutor(), new NoOpListener());
+      // The subtitle tells the user which biometric to present, in the system's own words.
+      CharSequence subtitle = getBiometricPromptMessage(context);
+      if (subtitle != null) {
+         builder.setSubtitle(subtitle);
+      }
+
       // From API 30 the prompt asks for a strong biometric; "Use PIN" is its way out.
       if (Build.VERSION.SDK_INT >= 30) {
          BiometricCompat.allowStrongBiometric(builder);
